The reading-grade screen shows the top rank inconsistently. A total between 2500 and 2999 fills the progress bar but leaves the five dots as they were. From 3000 up, the bar is usually not updated at all. So a user with more reading sees less progress than one just past 2500. The bar also assumes a fixed scale rather than its own maximum. Every total at or above the top threshold should show a full bar and five blue dots. Progress should scale to the bar's real maximum, and the level rules should be defined in one place.

Right now getUserGrade works out two values from the total: currentLevelVolume, the volume inside the current 500-unit level, and level, the rank index. They come from two separate rules. Below 2500, currentLevelVolume is totalVolumeNum % 500. Otherwise it is 500. The level is totalVolumeNum / 500. When that level reaches 6 or more, it is clamped to 5, currentLevelVolume is overwritten with 2500, and mTotalVolume is hidden.

That gives three different outcomes for what should be one state, the top rank. For a total of 2700, currentLevelVolume is 500 and level is 5. The guard currentLevelVolume <= mProgressBar.getMax() * 5 holds when the max is 100, so progress becomes (int) (500 / 5.0 + 0.5) = 100 and the bar is full. Then setBackground(500) runs, and none of its branches match. Each branch ends below 500, so the dots keep whatever images they had.

For a total of 3200, currentLevelVolume is 2500. The same guard only passes if the bar's max is at least 500. The bar here is probably a plain 0 to 100 bar, so neither setProgress nor setBackground runs. The bar and dots stay at their initial state, which is most likely empty. The user with more reading sees less progress.

The hide of mTotalVolume in that branch also does nothing useful. changeLevel runs right after it and turns mTotalVolume back to VISIBLE whenever it is GONE. The top rank then gets the readed_text3 text. So the hide is undone every time, and it only makes the code harder to follow.

A second, quieter problem is the scale. The progress formula divides by 5.0 and the guard multiplies getMax() by 5. Both assume one progress unit equals five volume, which only holds if the bar's max is 100. If the layout ever gives the bar a different max, the bar stops covering exactly one level. This code never reads the max except in that one comparison.

I want one rule for the whole range, so I am bringing the level arithmetic under a few named constants at the top of the class. LEVEL_VOLUME is 500, TOP_LEVEL is 5 and DOT_VOLUME is 100. The level becomes Math.min(volume / LEVEL_VOLUME, TOP_LEVEL), so 2500 and everything above it land on 5 in a single step. At the top level, currentLevelVolume is exactly LEVEL_VOLUME, a full level. Below it, it is the remainder. The 2500 special value disappears, the guard disappears, and the mTotalVolume hide disappears with them.

Progress is then currentLevelVolume * max / LEVEL_VOLUME, rounded half up as before, with max read from mProgressBar.getMax(). With a max of 100 this gives the same numbers as today below the top level. For 230, it is 46.0 plus 0.5, stored as 46, the same as the current 230 / 5.0 + 0.5. For 233 it is 46.6 plus 0.5, stored as 47. currentLevelVolume never exceeds LEVEL_VOLUME, so the result never exceeds max. A full level rounds to max + 0.5, which truncates to max, so no extra clamp is needed.

I also clamp the total at zero before doing any arithmetic. Java's % keeps the sign, so a negative total today gives a negative currentLevelVolume and a negative progress. The bar most likely clamps that to zero anyway, and setBackground shows five white dots because the value is below 100. With the clamp, a negative total explicitly means no volume: level 0, progress 0, all white. Down to -499 that is the same visible result without relying on the bar's clamping. mVolumeView still shows the number exactly as it was passed in, because that line stays as it is.

setBackground is five near-identical branches of five setImageResource calls, and its bounds are exactly where the 2500 to 2999 gap comes from. I am replacing it with a loop. The number of blue dots is currentLevelVolume / DOT_VOLUME, and dot i is blue when i is below that count and white otherwise. For 230 that gives two blue and three white, as today. For values below 500 the loop gives the same result as every existing branch. A full level of 500 now gives five blue dots instead of leaving the dots untouched. A negative or zero count gives five white dots.

To loop, I need the five dots in order. I am adding an ImageView array, mCircleViews, filled in initView right after the five findViewById calls. The five individual fields stay as they are, since nothing requires removing them and the array just points at the same views. The comment on setBackground about 500 "matching no branch" becomes false, so it is rewritten to describe the count.

In changeLevel, the threshold text uses level < 5 and (level + 1) * 500. I am writing those as TOP_LEVEL and LEVEL_VOLUME so the rule lives in one place. Level 2 still gives (2 + 1) * 500 = 1500, and level 5 still takes the readed_text3 branch. The switch on badges stays as it is. Its default case still covers level 5, and after the clamp no level above 5 can reach it. I am keeping the visibility check on mTotalVolume in changeLevel. Nothing in this class hides the view any more, but the layout may start with it hidden, and the check is harmless.

I considered keeping the structure and just adding a fifth dot case plus a bigger guard. That would leave the 2500 value, the hidden-then-shown text, and the fixed factor of 5. Any later change to the thresholds would then have to be made in several disconnected places again. Deriving level, in-level volume, progress and dots from the same three constants fixes the inconsistency at its source. It also keeps every sub-top result identical for a bar with max 100, which is most likely what the layout uses.

Other callers are unaffected. The screen is opened with an intent from the "my" page, and the extras totalVolumeNum and defeatRatio are read exactly as before. setScoreView is untouched. For the record, here is 3200 under the new lines: volume 3200, level min(6, 5) = 5, currentLevelVolume 500, progress 100 of 100, five blue dots, top badge and readed_text3. Under the current lines, with a max of 100, the bar and dots are not set at all. A total of 2700 now also shows five blue dots instead of leaving them unchanged.

A test should pin down several cases. Totals of 0, 99, 100, 230, 499 and 500 should give level and dot counts of 0/0, 0/0, 0/1, 0/2, 0/4 and 1/0. Totals of 2499, 2500 and 10000 should give level 4 with four dots, then level 5 with a full bar and five dots, and the same for 10000. A negative total should give level 0 with empty progress. One more case should run with a bar max other than 100, such as 50, where 250 gives 25, to check that the progress scales to the bar.

@@ -27,6 +27,15 @@
  * 
  */
 public class MyReadingGradeActivity extends Activity implements View.OnClickListener{
+	// Reading volume needed for each level
+	private static final int LEVEL_VOLUME = 500;
+	
+	// Highest level; changeLevel shows the top badge for it
+	private static final int TOP_LEVEL = 5;
+	
+	// Reading volume that each of the five dots stands for
+	private static final int DOT_VOLUME = 100;
+	
 	/**
 	 * Time of the last accepted tap. onClick ignores any tap within 400 ms of it.
 	 */
@@ -58,6 +67,9 @@
 	private ImageView mImageViewCircle4 = null;  // 小圆点4
 	private ImageView mImageViewCircle5 = null;  // 小圆点5
 	
+	// The five dots in order, filled by initView
+	private ImageView[] mCircleViews = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
 		mImageViewCircle3 = (ImageView) findViewById(R.id.iv_circle3);
 		mImageViewCircle4 = (ImageView) findViewById(R.id.iv_circle4);
 		mImageViewCircle5 = (ImageView) findViewById(R.id.iv_circle5);
+		mCircleViews = new ImageView[] {mImageViewCircle1, mImageViewCircle2,
+				mImageViewCircle3, mImageViewCircle4, mImageViewCircle5};
 		
 		mCurrentLevelView = (ImageView) findViewById(R.id.iv_level1);
 		
@@ -194,42 +208,30 @@
 		
 		setScoreView(defeatRatio);
 		
-		int currentLevelVolume = 0;
-		
-		// Volume within the current 500-unit level; for example, 1230 gives 230. From 2500 up, the
-		// bar counts as full at 500.
-		if (totalVolumeNum < 2500) {
-			currentLevelVolume = totalVolumeNum % 500;
+		// A negative total is treated as no volume at all.
+		int volume = Math.max(totalVolumeNum, 0);
+		
+		// One level per LEVEL_VOLUME; for example, 1230 / 500 = 2. Every total from
+		// TOP_LEVEL * LEVEL_VOLUME (2500) up is the top level.
+		int level = Math.min(volume / LEVEL_VOLUME, TOP_LEVEL);
+		
+		// Volume within the current level; for example, 1230 gives 230. At the top level there is
+		// no next level to work towards, so the bar and the dots count as full.
+		int currentLevelVolume;
+		if (level >= TOP_LEVEL) {
+			currentLevelVolume = LEVEL_VOLUME;
 		} else {
-			currentLevelVolume = 500;
-		}
-		
-		// For example, 1230 / 500 = 2. Totals from 2500 to 2999 give 5, which changeLevel treats
-		// as the top rank.
-		int level = totalVolumeNum / 500;
-		
-		// From 3000 up, the level is clamped to 5 and currentLevelVolume becomes 2500. The bar is
-		// then set only if the progress bar's max is at least 500.
-		if (level >= 6) {
-			// 等级5
-			level = 5;
-			
-			currentLevelVolume = 2500;
-			
-			if (mTotalVolume.getVisibility() == View.VISIBLE) {
-				mTotalVolume.setVisibility(View.GONE);
-			}
-		}
+			currentLevelVolume = volume % LEVEL_VOLUME;
+		}
+		
+		// The bar spans one level whatever its max is, rounded half up: with a max of 100, 230
+		// gives 46.5, stored as 46, and 233 gives 47.1, stored as 47.
+		int max = mProgressBar.getMax();
+		int progress = (int) ((currentLevelVolume * (double) max / LEVEL_VOLUME) + 0.5);	// 四舍五入
+		mProgressBar.setProgress(progress);
 		
 		// 点的背景
-		if (currentLevelVolume <= mProgressBar.getMax() * 5) {
-			// Each progress unit is 5 volume, rounded half up: 230 gives 46.5, which is stored as
-			// 46.
-			int progress = (int) ((currentLevelVolume / 5.0) + 0.5);	// 四舍五入
-			mProgressBar.setProgress(progress);
-			
-			setBackground(currentLevelVolume);
-		}
+		setBackground(currentLevelVolume);
 		
 		// 等级显示前后
 		changeLevel(level);
@@ -304,9 +306,9 @@
 		}
 		
 		// Below the top level, the text shows the next threshold; for example, level 2 gives (2 +
-		// 1) * 500 = 1500. Level 5 uses the fixed readed_text3.
-		if (level < 5) {
-			mTotalVolume.setText(getString(R.string.readed_text2, (level + 1) * 500));
+		// 1) * 500 = 1500. The top level uses the fixed readed_text3.
+		if (level < TOP_LEVEL) {
+			mTotalVolume.setText(getString(R.string.readed_text2, (level + 1) * LEVEL_VOLUME));
 		} else {
 			mTotalVolume.setText(getString(R.string.readed_text3));
 		}
@@ -318,45 +320,18 @@
 	 */
 	private void setBackground(int currentLevelVolume) {
 		
-		// One more dot turns blue for each full 100 within the level, so 230 gives two blue dots
-		// and three white. A value of 500 or more matches no branch and leaves the dots as they
-		// were.
-		if (currentLevelVolume < 100) {
-			// 都是白色点
-			mImageViewCircle1.setImageResource(R.drawable.circle_white);
-			mImageViewCircle2.setImageResource(R.drawable.circle_white);
-			mImageViewCircle3.setImageResource(R.drawable.circle_white);
-			mImageViewCircle4.setImageResource(R.drawable.circle_white);
-			mImageViewCircle5.setImageResource(R.drawable.circle_white);
-			
-		} else if (currentLevelVolume >= 100 && currentLevelVolume < 200) {
-			mImageViewCircle1.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle2.setImageResource(R.drawable.circle_white);
-			mImageViewCircle3.setImageResource(R.drawable.circle_white);
-			mImageViewCircle4.setImageResource(R.drawable.circle_white);
-			mImageViewCircle5.setImageResource(R.drawable.circle_white);
-			
-		} else if (currentLevelVolume >= 200 && currentLevelVolume < 300) {
-			mImageViewCircle1.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle2.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle3.setImageResource(R.drawable.circle_white);
-			mImageViewCircle4.setImageResource(R.drawable.circle_white);
-			mImageViewCircle5.setImageResource(R.drawable.circle_white);
-			
-		} else if (currentLevelVolume >= 300 && currentLevelVolume < 400) {
-			mImageViewCircle1.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle2.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle3.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle4.setImageResource(R.drawable.circle_white);
-			mImageViewCircle5.setImageResource(R.drawable.circle_white);
-			
-		} else if (currentLevelVolume >= 400 && currentLevelVolume < 500) {
-			mImageViewCircle1.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle2.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle3.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle4.setImageResource(R.drawable.circle_blue);
-			mImageViewCircle5.setImageResource(R.drawable.circle_white);
-			
+		// One more dot turns blue for each full DOT_VOLUME within the level, so 230 gives two blue
+		// dots and three white, and a full level of 500 gives five blue dots. Anything below 100,
+		// including a negative value, leaves every dot white.
+		int blueCount = currentLevelVolume / DOT_VOLUME;
+		
+		for (int i = 0; i < mCircleViews.length; i++) {
+			if (i < blueCount) {
+				mCircleViews[i].setImageResource(R.drawable.circle_blue);
+			} else {
+				// 白色点
+				mCircleViews[i].setImageResource(R.drawable.circle_white);
+			}
 		}
 	}
 
